ContentWithProgressButton treats its styling as if it could change over time, although it is settled once during construction. The "no theme" value sits in a mutable field that is never reassigned, and the view binding is a nullable variable behind a second property that forces it non-null. Both constructors also repeat the same nested resolve-then-apply call. Simplify this, so that the code states that theme and content are fixed when the view is created. Theming, the inflated layout, both constructors, `buttonView` and `CONTENT_ID` must behave exactly as they do today.

The class does one job while it is being constructed: it finds a theme resource, inflates its content under that theme and keeps the binding. The present code spreads this over more state than it needs. `currentStyle` is a `var` that starts at 0, and `applyStyle` only compares against it and never stores the new style in it. `_binding` is a nullable `var`, set in that same function, and `binding` is a getter that applies `!!` to it.

This misleads a reader. The name `currentStyle` suggests that the applied style is tracked and that `applyStyle` skips work when the style is unchanged. In fact the comparison only asks whether a theme was found, and inflation happens in either case. The long comment on the field exists mostly to correct that impression. In the same way, the nullable binding suggests a phase in which the view exists without content, yet both constructors inflate before they finish.

I therefore make `binding` a plain non-null `val` that each constructor assigns. Kotlin accepts a property without an initializer when every secondary constructor that calls `super` gives it a value, so the compiler now checks what `!!` only asserted at run time. For that, the inflating function has to return the binding instead of storing it. I call it `inflateContent`, and it also calls `resolveTheme`, so each constructor passes only its attribute set and its default style attribute.

The obvious further step is to let the two-argument constructor delegate to the three-argument one, but I decide against it. Today the first constructor calls `super(context, attributeSet)`, so `contentWithProgressButtonStyle` is used only for the theme lookup. Delegation would also hand that attribute to the superclass, which could then take a background or padding from the style it points to. That would be a visible change, so both `super` calls stay as they are. I also prefer the `val` to `lateinit`, because `lateinit` would leave the property mutable and would still defer the check to run time.

The 0 becomes a private constant, `NO_THEME`, in the companion object. It is used as the fallback in `getResourceId` and in the comparison that decides whether to wrap the context, so both sides of that agreement share one name. `CONTENT_ID` in the same companion object keeps its name, type and value; `NewPaymentActivity` refers to it. The `@StyleRes` annotation moves from the parameter of `applyStyle` to the result of `resolveTheme`, which is where the resource id now comes from.

Two inputs show that the outcome is the same. If the theme attribute is missing, `resolveTheme` returns 0 now, `style == currentStyle` is 0 == 0, and the layout inflates with the view's own context. Afterwards it returns `NO_THEME`, which is also 0, and the comparison picks the same context. If the attribute resolves to a style id such as 0x7f120010, the comparison with 0 is false both before and after, and the inflater comes from a `ContextThemeWrapper` around that id. In both cases the inflate call still receives `this` and `true`, so the content is attached to the view as before.

The one delicate moment is a read of `buttonView` before the binding is assigned, for example from a callback that runs during inflation. Today `_binding!!` throws a `NullPointerException` there. With the `val`, the backing field is still null at that point, so reading `commonButton` from it fails with the same exception type. Once either constructor has returned, the button is always available. The comment on `buttonView` explains the failure through the asserting getter, which no longer exists, so I reword it to say when the property is ready.

A test should create the view through each constructor and check that `buttonView` returns a button that is a descendant of the view. It should also cover the theme lookup: with no theme attribute, the button's context should carry no additional theme, and with one set, an attribute defined only by that theme should resolve from the button's context. The two-argument case deserves its own check that the default style attribute still affects only the content, since that is what a later attempt to chain the constructors would break.

@@ -19,7 +19,8 @@
 class ContentWithProgressButton : FrameLayoutWithAdjustResizeSupport {
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        applyStyle(resolveTheme(attributeSet, R.attr.contentWithProgressButtonStyle))
+        // The default style attribute only themes the content; it is not passed to the superclass.
+        binding = inflateContent(attributeSet, R.attr.contentWithProgressButtonStyle)
     }
 
     constructor(
@@ -31,32 +32,28 @@
         attrs,
         defStyle
     ) {
-        applyStyle(resolveTheme(attrs, defStyle))
+        binding = inflateContent(attrs, defStyle)
     }
 
     /**
-     * Stays 0 and acts as the "no theme" value. It is initialized before the constructor bodies
-     * run, because Kotlin runs property initializers first.
+     * Assigned exactly once, by whichever constructor creates the view.
      */
-    private var currentStyle = 0
-
-    private var _binding: ContentWithProgressBinding? = null
     private val binding: ContentWithProgressBinding
-        get() = _binding!!
 
     /**
-     * Throws if read before inflation, since the binding getter asserts non-null.
+     * Available once construction has finished; reading it during inflation fails.
      */
     val buttonView: StyledProgressButton
         get() = binding.commonButton
 
-    private fun applyStyle(@StyleRes style: Int) {
-        // When resolveTheme found no theme attribute, it returns 0 and the layout inflates with
-        // the view's own context.
-        val appliedContext = if (style == currentStyle) context else ContextThemeWrapper(context, style)
-        _binding = ContentWithProgressBinding.inflate(LayoutInflater.from(appliedContext), this, true)
+    private fun inflateContent(attrs: AttributeSet?, defStyleAttr: Int): ContentWithProgressBinding {
+        val theme = resolveTheme(attrs, defStyleAttr)
+        // Without a theme attribute the layout inflates with the view's own context.
+        val themedContext = if (theme == NO_THEME) context else ContextThemeWrapper(context, theme)
+        return ContentWithProgressBinding.inflate(LayoutInflater.from(themedContext), this, true)
     }
 
+    @StyleRes
     private fun resolveTheme(attrs: AttributeSet?, defStyleAttr: Int): Int {
         val ta =
             context.obtainStyledAttributes(
@@ -66,10 +63,9 @@
                 0
             )
         try {
-            // Returns currentStyle (0) when the theme attribute is missing.
             return ta.getResourceId(
                 R.styleable.ContentWithProgressButton_theme,
-                currentStyle
+                NO_THEME
             )
         } finally {
             ta.recycle()
@@ -78,5 +74,8 @@
 
     companion object {
         val CONTENT_ID: Int = R.id.content
+
+        /** Resource id that stands for a missing theme attribute. */
+        private const val NO_THEME = 0
     }
 }
